Every caller that sends an edited picture to the connected phones has to drive its send status by hand. The status enum has a clear order, NOTING then WAIT then SENDING, but the item itself offers no way to move along that order. Any code can jump straight from NOTING to SENDING, start an item twice, or finish a send it never started, and the uploaded flag is set separately. The item should be able to step through its send states in order, refuse a step that does not fit its current state, and record a successful upload when a send finishes.

Today the item keeps its send state in one field, sendStatus, which starts as SendStatus.NOTING. The only ways to touch it are getSendStatus and setSendStatus. The comment above the enum says it plainly: nothing in the class moves an item from one state to the next, so callers set each status. The uploaded flag lives apart from all this and has its own plain setter.

The program treats these states as a real lifecycle. The parent edit screen checks whether an item's sendStatus equals SendStatus.WAIT, then loops over the item's layers to start a partial send task per device, and sets uploaded to true along the way. The child session listener makes the same WAIT check. So several places probably repeat the same comparisons and writes. Each one can write any status at any time, and nothing records which moves make sense.

Right now setSendStatus(SendStatus.SENDING) on a fresh item goes straight from NOTING to SENDING and skips the queue. A second setSendStatus(SendStatus.SENDING) on an item already sending gives no sign that it is a repeat, so a caller cannot tell whether it is the one that started the send. setSendStatus(SendStatus.NOTING) after a failed send looks exactly like the end of a good one, and the caller has to remember to set uploaded itself in the good case. The holder has no way to turn a wrong order into a result the caller can check.

What I want is a small set of transition methods on the item, each of which either makes one allowed move and returns true, or changes nothing and returns false. queueForSend moves NOTING to WAIT. startSending moves WAIT to SENDING. finishSending(boolean succeeded) moves SENDING back to NOTING and, when succeeded is true, also sets uploaded. cancelSend brings the item back to NOTING from any other status. Two predicates, isWaitingToSend and isSending, give the comparisons callers already write as a named call.

I return a boolean instead of throwing. A send loop that finds an item already WAIT, or already SENDING, is a normal case when several runnables look at the same item. A false return lets the caller skip it without wrapping every call in exception handling. The file has no error handling of its own, and I would rather not bring in a style it does not use.

The code suggests another route: make setSendStatus itself enforce the order. That would change what current callers get. Every existing setSendStatus call that today jumps a state, or resets from WAIT to NOTING, would silently stop working. The Kotlin callers that assign editInfo.sendStatus also go through that setter. So setSendStatus stays exactly as it is, a direct write, and I document that it bypasses the order. The m-name setters also stay untouched. The new methods are opt-in, and nothing a caller does today changes.

I also do not add a fourth enum constant such as a finished state. Kotlin code that uses the enum in an exhaustive when would stop compiling, and whatever already reads the three states would need to learn a new one. The uploaded flag already tells a finished item apart, so finishSending returns the item to NOTING and lets uploaded carry the result. A failed finish, finishSending(false), leaves uploaded as it was rather than clearing it. The flag may be true from an earlier successful send, and a later failed resend should not erase that.

The one odd state is null. setSendStatus(null) is possible today. With the new methods, a null status fails queueForSend, because null is not NOTING. It fails startSending and finishSending for the same reason, and both predicates return false. cancelSend is the way out. It only refuses when the status already equals NOTING, so from null it writes NOTING and returns true. After that the normal order works again. I say this in the cancelSend comment so nobody has to work it out.

A worked example on a fresh item, with status NOTING and uploaded false:
- queueForSend() returns true and the status is WAIT.
- startSending() returns true and the status is SENDING.
- A second startSending() returns false and the status stays SENDING.
- finishSending(true) returns true; the status is NOTING again and uploaded is true.
Under the present lines, the same sequence would be four setSendStatus calls plus setUploaded(true), and the repeated start would give no signal at all.

A second example: on a NOTING item, startSending() returns false and leaves it NOTING, because the item was never queued. finishSending(true) also returns false and leaves uploaded false. The same item, after setSendStatus(SendStatus.WAIT), gives isWaitingToSend() true and isSending() false. cancelSend() then returns true, and a second cancelSend() returns false.

The class comment says nothing here synchronizes, and that stays true. The transitions are check-then-write on a plain field. Two threads could both see WAIT and both get true from startSending. The send tasks probably run off the main thread, so callers that share an item across threads still need their own lock. I keep the class-level statement as it is, because it remains accurate.

Several comments become false or incomplete and need mending. The file header says each accessor writes one field with no checks, which no longer holds for the transition methods. The sendStatus field comment only names the starting state, and should now name the order. The enum comment claims nothing in the class moves an item between states. I also document on setSendStatus that it writes directly outside that order. On setUploaded I note that finishSending(true) is the other writer of the flag. On getSendStatus I point to the predicates as the named forms of the usual comparisons.

A test should pin down the full happy path from NOTING through WAIT and SENDING back to NOTING, with uploaded ending true. It should check that each method refuses every state it does not accept, and that a refusal changes neither the status nor uploaded. It should check that finishSending(false) keeps a previous uploaded value of true. It should show that a null status blocks every forward step until cancelSend restores NOTING. And setSendStatus should still be able to write any status, including jumps, so existing callers keep working.

@@ -2,6 +2,8 @@
  * Holds the state of one picture being edited: raw bytes, source, edited and preview bitmaps,
  * size, rotation, quality, thumbnail bytes, upload and selection flags, send status, position and
  * a list of device connections. Each accessor reads or writes one field directly, with no checks
+ * (the send-status transition methods are the exception: they move sendStatus only along
+ * NOTING, WAIT, SENDING and report whether they moved it)
  * and no copies, so arrays, bitmaps and the layers list are shared with whoever passes them in or
  * fetches them. Several fields can be reached under more than one name: the m-prefixed pairs,
  * getProcessedBytes for thumbnailBytes, and the party-print getters. A write through any one name
@@ -38,7 +40,10 @@
      */
     private SessionMode mode = SessionMode.NORMAL;
     /**
-     * Starts as NOTING, the first of the three states in the SendStatus enum below.
+     * Starts as NOTING, the first of the three states in the SendStatus enum below. queueForSend,
+     * startSending and finishSending move it NOTING to WAIT to SENDING and back to NOTING, and
+     * cancelSend returns it to NOTING; setSendStatus and the Kotlin property still write it
+     * directly.
      */
     private SendStatus sendStatus = SendStatus.NOTING;
     /**
@@ -104,6 +109,10 @@
         return this.mode;
     }
 
+    /**
+     * Reads the status without moving it; isWaitingToSend and isSending are the same comparisons
+     * against WAIT and SENDING by name.
+     */
     public final SendStatus getSendStatus() {
         return this.sendStatus;
     }
@@ -167,6 +176,9 @@
         this.thumbnailBytes = thumbnailBytes;
     }
 
+    /**
+     * finishSending(true) is the other writer of this flag; a failed finish leaves it as it was.
+     */
     public final void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
@@ -183,6 +195,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Writes any status directly, outside the NOTING, WAIT, SENDING order that queueForSend,
+     * startSending and finishSending follow, and without touching the uploaded flag.
+     */
     public final void setSendStatus( SendStatus sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -361,8 +377,76 @@
     }
 
     /**
-     * NOTING is the default held in sendStatus; nothing in this class moves an item from one state
-     * to the next, so callers set each status.
+     * Reports whether the item is queued and waiting for the send loop, the same check callers
+     * make by comparing getSendStatus with SendStatus.WAIT.
+     */
+    public final boolean isWaitingToSend() {
+        return this.sendStatus == SendStatus.WAIT;
+    }
+
+    /**
+     * Reports whether the item is being sent right now.
+     */
+    public final boolean isSending() {
+        return this.sendStatus == SendStatus.SENDING;
+    }
+
+    /**
+     * Moves a NOTING item to WAIT. Returns false and changes nothing if the item is already
+     * waiting or sending, or if its status was set to null.
+     */
+    public final boolean queueForSend() {
+        if (this.sendStatus != SendStatus.NOTING) {
+            return false;
+        }
+        this.sendStatus = SendStatus.WAIT;
+        return true;
+    }
+
+    /**
+     * Moves a WAIT item to SENDING. Returns false and changes nothing from any other status, so an
+     * item that was never queued, or that is already sending, is not started twice.
+     */
+    public final boolean startSending() {
+        if (this.sendStatus != SendStatus.WAIT) {
+            return false;
+        }
+        this.sendStatus = SendStatus.SENDING;
+        return true;
+    }
+
+    /**
+     * Moves a SENDING item back to NOTING. When succeeded is true the uploaded flag is also set;
+     * when it is false the flag keeps whatever value it had. Returns false and changes nothing,
+     * uploaded included, if the item was not sending.
+     */
+    public final boolean finishSending(boolean succeeded) {
+        if (this.sendStatus != SendStatus.SENDING) {
+            return false;
+        }
+        this.sendStatus = SendStatus.NOTING;
+        if (succeeded) {
+            this.uploaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item back to NOTING from any other status, null included, without touching the
+     * uploaded flag. Returns false if it was already NOTING.
+     */
+    public final boolean cancelSend() {
+        if (this.sendStatus == SendStatus.NOTING) {
+            return false;
+        }
+        this.sendStatus = SendStatus.NOTING;
+        return true;
+    }
+
+    /**
+     * NOTING is the default held in sendStatus. queueForSend, startSending and finishSending move
+     * an item NOTING to WAIT to SENDING and back to NOTING, and cancelSend returns it to NOTING
+     * from anywhere; setSendStatus still writes any status directly, outside that order.
      */
     public enum SendStatus {
         NOTING,
